Starting the migration with too few arguments ends in a bare ArrayIndexOutOfBoundsException that shows only an array index. It should be rejected up front with an IllegalArgumentException saying how many arguments were given and which are needed, in order, so the operator can correct the command.

main takes its settings by position and never looks at args.length. The comment above the reads admits it: fewer than four arguments throw ArrayIndexOutOfBoundsException before the try block. The failure is therefore an accident of whichever read runs out first, and its message concerns an array rather than the command line. The person running the conversion learns neither how many values are required nor what order they go in, and with four plain strings the order is the easiest thing to get wrong.

I want the count checked once, after the entering log call and before the handler is created, with a message that carries the whole expected command. Throwing suits this better than printing the usage and returning. A short command line already ends in an uncaught exception today, and a quiet return would make a run that did nothing look like a successful one. IllegalArgumentException says what is wrong, and since the check sits ahead of the try block, the exception still leaves main. The type does change, so code that deliberately catches ArrayIndexOutOfBoundsException from main would notice; the callers I know of are tests that pass all four values, and they are unaffected.

With a single argument, say "out", the present code sets outputDir and then fails on args[1], so the error mentions index 1 and nothing else. With the check in place the same call reports "Expected 4 arguments but got 1." followed by the usage line naming outputDir, exportPagesFileName, appIDForSpace and generatedXMLFileName. An empty array fails on args[0] now and will report 0 in the same form. The usage names follow the field names, so the message and the code use the same words.

I reject only counts below four. Surplus arguments do no harm to positional reads today, and a launch script may pass some, so refusing them would break a working call for no gain. The comment about the missing length check becomes false and has to be rewritten with the change. A test should pin the exception type and the reported count for zero and for three arguments, check that the message names all four values in order, and confirm that a fifth argument is still accepted.

@@ -25,6 +25,10 @@
 	// Logger attribute is defined here:	
 	private static final String SRC_CLASS = MigrationHandler.class.getSimpleName();
 	private static final Logger logger = Logger.getLogger(SRC_CLASS);
+	// Command line: number of positional arguments that main needs, and their order
+	private static final int REQUIRED_ARGS = 4;
+	private static final String USAGE = "Usage: " + SRC_CLASS
+			+ " <outputDir> <exportPagesFileName> <appIDForSpace> <generatedXMLFileName>";
 	// Properties
 	private String outputDir;
 	private String exportPagesFileName;
@@ -37,8 +41,13 @@
 	public static void main(String[] args) {
 		logger.entering(SRC_CLASS, "main");
 		
-		// Arguments are read by position with no length check, so fewer than four throw
-		// ArrayIndexOutOfBoundsException before the try block.
+		// Arguments are read by position, so a short command line is rejected here, before the try
+		// block, and the exception leaves main. Surplus arguments are ignored.
+		if (args.length < REQUIRED_ARGS) {
+			throw new IllegalArgumentException("Expected " + REQUIRED_ARGS + " arguments but got "
+					+ args.length + ". " + USAGE);
+		}
+		
 		MigrationHandler handler = new MigrationHandler();
 		handler.outputDir = args[0];
 		handler.exportPagesFileName = args[1];
